The two offline tests of the repair-request card each write out the same in-progress request twice, once as the database row and once as the domain task. Apart from the id and code, the values match between the tests. All three tests also repeat how the card's arguments are built from a task. When a field changes, every copy has to be found and kept in step. Describe the offline request and the card arguments once each. Every check must stay as it is. It is fine for the request "qt-2", which has no explicit code today, to get the code "QT-2".

Both offline tests begin by putting an in-progress request into the database through `createQuickTask(false, ...)` and then building a `QuickTaskDomain` for the same request. The two `CreateOrUpdateQuickTaskSyncEntity` calls agree on status, comment, execution date, location, viewed flag, reason, work type, file flag and the three `baseRoutineTask` fields. The two `QuickTaskDomain` calls agree in the same way. Only the id differs, plus the code, which the "qt-3" request passes and the "qt-2" request leaves out.

The cost shows when one of these types changes. Most arguments are spelled out as null or false, so a new required field or a renamed one means touching four long argument lists that look alike. It is also easy to change the row and forget the domain task, and then the card opens with a task that disagrees with the database. The id has to match between the two for the tests to mean anything, yet today it is typed separately in each.

I want one private function that takes the id and the code, writes the row, and returns the matching domain task. Returning the task from the function that stores the row ties the two together, because both get the same `id` and `code` parameters. A smaller step would be two separate builders, one for the entity and one for the domain task, but then each test would still have to pass the same id to both and wrap the API call in `runBlocking` itself. The function gets the API from `GlobalContext.get()`, as the gallery test already does. The execution-date test takes its `koin` from the same call, so the row is still written through an API from the same container.

The chain `QuickTaskDetailFragmentArgs.Builder(QuickTaskArguments(task)).build()` appears three times, twice for `parametersOf` and once before `toBundle()`. A one-line function, `cardArgs`, covers all three. I considered going further and sharing the creation of the store as well, but the server test resolves it from `AuthTestSupport.koin` and the offline test from `GlobalContext.get()`. These are probably the same container, but I would rather not rest on that for the sake of one line, so each test keeps its own `koin.get` call.

The one real difference is the code. The execution-date test passes none, so both objects fall back to their defaults for "qt-2". I do not want an optional parameter here, because its default would have to reproduce the defaults of two different types, and those would need checking first. Making the code a required parameter is simpler, and the test then passes "QT-2", in the same pattern as "QT-1" and "QT-3". That gives the request an explicit code it lacks now. The test is about the execution date, so this should not matter to it.

For the gallery test nothing changes in value. Today its row has id "qt-3", code "QT-3", status "IN_PROGRESS" and comment "Pump leaks", and its domain task has the same id and code with `QuickTaskStatus.IN_PROGRESS`. Calling the shared function with "qt-3" and "QT-3" produces exactly those values. For "qt-2" the row and the task are also the same as now except that the code becomes "QT-2". The row keeps `hasFile = null` while the domain task keeps `hasFile = false`, because I carry that existing difference over and do not level it.

The null `executionDate` matters to the execution-date test, since its comment explains that a non-null date at the end can only come from the completion or the save. Once the value moves out of the test body, a reader could miss it, and somebody could later give the shared row a date. So the comment stays at the call, and the description of the shared function says that the request has no execution date.

The server test's own `QuickTaskDomain` stays where it is. It has a different comment and no explicit status, and the test stores no row for it beforehand in these lines, so folding it in would only add parameters. No new test is needed, because the existing three exercise both functions. What I have to confirm is that they all still pass, the execution-date test above all, as it is the only one whose input changes.

@@ -69,8 +69,7 @@
                 id = "qt-1", code = "QT-1", comment = "The screen flickers", locationId = null, viewed = false, reason = null,
                 hasFile = false, baseRoutineTaskId = null, baseRoutineTaskCode = null, baseRoutineTaskCreationDate = null,
             )
-            val args = QuickTaskDetailFragmentArgs.Builder(QuickTaskArguments(task)).build()
-            val store = koin.get<QuickTaskDetailStore> { parametersOf(args) }
+            val store = koin.get<QuickTaskDetailStore> { parametersOf(cardArgs(task)) }
             // awaitStatus polls the store's state. Each intent is therefore sent only after the
             // previous transition has shown up in state.
             fun awaitStatus(status: QuickTaskStatus) = awaitUntil { store.state.quickTask?.status == status }
@@ -120,19 +119,10 @@
         AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
         val koin = GlobalContext.get()
         val api = koin.get<QuickTasksSyncApi>()
-        runBlocking {
-            // The row starts with a null executionDate, so a non-null date at the end can only
-            // come from the completion or the save.
-            api.createQuickTask(false, CreateOrUpdateQuickTaskSyncEntity(
-                id = "qt-2", statusId = "IN_PROGRESS", comment = "Pump leaks", executionDate = null, locationId = null, viewed = false,
-                reason = null, workTypeId = null, hasFile = null, baseRoutineTaskId = null, baseRoutineTaskCode = null, baseRoutineTaskCreationDate = null
-            ))
-        }
-        val task = QuickTaskDomain(
-            id = "qt-2", status = QuickTaskStatus.IN_PROGRESS, locationId = null, viewed = false, reason = null, hasFile = false,
-            baseRoutineTaskId = null, baseRoutineTaskCode = null, baseRoutineTaskCreationDate = null,
-        )
-        val store = koin.get<QuickTaskDetailStore> { parametersOf(QuickTaskDetailFragmentArgs.Builder(QuickTaskArguments(task)).build()) }
+        // The row starts with a null executionDate, so a non-null date at the end can only come
+        // from the completion or the save.
+        val task = seedInProgressTask(id = "qt-2", code = "QT-2")
+        val store = koin.get<QuickTaskDetailStore> { parametersOf(cardArgs(task)) }
         store.accept(Intent.OnCompletionCommentChanged("Seal replaced"))
         store.accept(Intent.OnCompleteWithoutWorkOrderConfirmed)
         awaitUntil { store.state.quickTask?.status == QuickTaskStatus.COMPLETED }
@@ -153,21 +143,12 @@
     fun anInProgressCardOpensTheGalleryForTheResultPhotos() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
-        runBlocking {
-            GlobalContext.get().get<QuickTasksSyncApi>().createQuickTask(false, CreateOrUpdateQuickTaskSyncEntity(
-                id = "qt-3", code = "QT-3", statusId = "IN_PROGRESS", comment = "Pump leaks", executionDate = null, locationId = null, viewed = false,
-                reason = null, workTypeId = null, hasFile = null, baseRoutineTaskId = null, baseRoutineTaskCode = null, baseRoutineTaskCreationDate = null
-            ))
-        }
-        val task = QuickTaskDomain(
-            id = "qt-3", code = "QT-3", status = QuickTaskStatus.IN_PROGRESS, locationId = null, viewed = false, reason = null, hasFile = false,
-            baseRoutineTaskId = null, baseRoutineTaskCode = null, baseRoutineTaskCreationDate = null,
-        )
+        val task = seedInProgressTask(id = "qt-3", code = "QT-3")
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
         // The card is opened only after the start destination has moved on by itself.
         awaitUntil { navHost.navController.currentDestination?.id != navHost.navController.graph.startDestinationId }
         // navigate by id takes a Bundle, so the generated args are converted with toBundle.
-        navHost.navController.navigate(R.id.quickTaskDetailFragment, QuickTaskDetailFragmentArgs.Builder(QuickTaskArguments(task)).build().toBundle())
+        navHost.navController.navigate(R.id.quickTaskDetailFragment, cardArgs(task).toBundle())
         // Robolectric lays Compose out only when the window draws.
         val frame = Canvas(Bitmap.createBitmap(320, 600, Bitmap.Config.ARGB_8888))
         // Draws a frame, collects clickable nodes, and takes the first whose own texts are exactly
@@ -210,4 +191,25 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The arguments that open the card of [task]. */
+    private fun cardArgs(task: QuickTaskDomain): QuickTaskDetailFragmentArgs =
+        QuickTaskDetailFragmentArgs.Builder(QuickTaskArguments(task)).build()
+
+    /**
+     * Writes an in-progress request without an execution date to the offline database, and returns
+     * the domain task that opens its card.
+     */
+    private fun seedInProgressTask(id: String, code: String): QuickTaskDomain {
+        runBlocking {
+            GlobalContext.get().get<QuickTasksSyncApi>().createQuickTask(false, CreateOrUpdateQuickTaskSyncEntity(
+                id = id, code = code, statusId = "IN_PROGRESS", comment = "Pump leaks", executionDate = null, locationId = null, viewed = false,
+                reason = null, workTypeId = null, hasFile = null, baseRoutineTaskId = null, baseRoutineTaskCode = null, baseRoutineTaskCreationDate = null
+            ))
+        }
+        return QuickTaskDomain(
+            id = id, code = code, status = QuickTaskStatus.IN_PROGRESS, locationId = null, viewed = false, reason = null, hasFile = false,
+            baseRoutineTaskId = null, baseRoutineTaskCode = null, baseRoutineTaskCreationDate = null,
+        )
+    }
 }
